The grievance list in AppealAdapter can only be shown whole. Once it grows, a user looking for one entry has to scroll through everything. The adapter should support the platform's standard text filtering through getFilter, so a screen can narrow the rows as the user types. A row stays when its description, date, status label or type name, as displayed, contains the typed text, ignoring case and surrounding spaces. Empty text shows everything again. Order is kept, the filter survives a reload, the caller's list is not altered, and unfiltered screens behave as today.

The adapter has one list field for grievances, items, and setItems assigns the caller's list straight to it before rereading the date format and calling notifyDataSetChanged. What is loaded and what is shown are therefore the same thing. There is no place to record that the user wants only part of the list, and the class extends BaseAdapter without offering any filter. A screen that wants a search box has to build a shorter list itself and pass it in.

Doing that outside the adapter is awkward, because the texts the user sees do not exist outside it. The status label is chosen inside bindItem from the codes "0" to "3", the type name is found by bindType in lookupTypes, and the date goes through DateUtil with the adapter's own dateFormat. A screen could easily compare against the description, but to match "approved" or a type name it would have to repeat all of that. The adapter is the right owner of the search.

I use the platform's Filterable contract rather than a search method of my own. Widgets and screens already know how to drive it, including the listener that reports how many entries remain. It also leaves setItems and the constructor with the signatures they have, so the list screen, which builds the adapter with itself as context and calls setItems, compiles and works unchanged until it chooses to ask for a filter.

The core of the design is to separate the two roles of the list. allItems holds what the caller passed in, and items goes on meaning the rows on display. Keeping the old name for the displayed list matters: the list screen takes the grievance id and the status from adapter.getItem(position), and those positions must refer to the rows the user sees. Reusing items for the shown rows should give a tap on a filtered row the right entry with no work on the screen's side.

One method, applyQuery, decides what items holds. With no filter text, or before any list has arrived, it points items at allItems, so the unfiltered adapter still works on the caller's own list by reference. Otherwise it collects the matches into a new list in their original order. It never removes from allItems, since that object belongs to the caller and clearing the filter has to bring every entry back. It ends with notifyDataSetChanged, so both routes into it refresh the view.

In setItems the order of steps matters. The date is one of the searched texts, so the filter must run after dateFormat has been reread; otherwise a changed format would be matched against the old one while the rows show the new one. That is why the call to applyQuery stands where notifyDataSetChanged stands today. An active filter is then applied to the fresh list, which is what someone who reloads with text still in a search box expects.

Threading needs the most care. A platform Filter calls performFiltering on a worker thread and publishResults on the main one. Matching in the worker would mean iterating a list the caller may be changing at that moment, and a reload arriving in between could be overwritten by results from the previous list. So performFiltering only returns an empty result object, and the matching happens in publishResults against whatever list is current. It is plain string comparison over a list already in memory, so I accept the cost on the main thread.

Two details of that contract follow. The count handed to a filter listener is read from the result object after publishResults returns, so I set it there from the adapter's own count. The Filter object must also be a single one, because it orders its pending requests per instance; a new one on each call could let an older keystroke finish after a newer one. I create it on first use rather than in the constructor, so adapters that never filter carry no extra object.

Sharing the displayed texts between binding and searching needs a small reshaping. Today the if chain in bindItem picks label and color together, and bindType writes directly into the text view. I move the label choice into getStatusLabel and turn bindType into getTypeName, which returns the text. The color chain stays in bindItem because the search has no use for it. Repeating the label codes in a separate search routine that kept its own resource lookups would let the row and the search drift apart.

The binding results have to stay the same. An unknown or null status still gives an empty label with color 0. An empty or unmatched type still leaves the type text empty, now because getTypeName returns an empty string instead of the view being cleared first. A recycled row is still overwritten every time, since setText is always called. The comments that mention bindType, including the one in the constructor about lookup changes, have to follow the new name, and the note on ids should say that filtering changes them too.

As an example, take two items: one described as "Parking space" with status "1", the other "Late salary" with status "3", and suppose the labels read "Pending" and "Approved". Under the present lines setItems shows both and nothing can reduce them. With the new behavior the text " PEND " is trimmed and lowercased to "pend". The first item matches through its label, and the second matches in neither description nor label, so unless its date or type name happens to contain those letters one row remains and the listener receives 1.

A second example concerns types. If an item has type "2" and the lookup entry with key "2" has the value "Travel", typing "trav" keeps it, because the search uses the name and not the code. Typing "2" does not match on the type code; it matches only if a displayed text, perhaps the date, contains that digit. That seems right to me: users search for what they can read on the row, and hidden codes would produce hits they could not explain.

Some edge cases fall out of this. Null or blank filter text becomes an empty query and restores the full list. Filtering before the first setItems leaves items null, as it is now, and the text is remembered for the list that follows. A null description or other null text is skipped rather than searched as a word. If the caller changes its list in place while a filter is active, the shown rows follow only at the next setItems or filter request, which fits an adapter that is refreshed through setItems.

Tests should pin down that without a filter the adapter returns the very entries passed in, in order; that each of the four texts can match on its own and case is ignored; that clearing the text restores everything and the caller's list keeps its size; and that a second setItems under an active filter shows only matches from the new list. A check that the entry at position 0 of a filtered list is the first match would protect the tap handling. Binding tests for status "1", an unknown status and an unmatched type would guard the reshaped label code.

@@ -3,7 +3,8 @@
  * status label with its own color, and a type name looked up by key. Rows appear only after
  * setItems; until then getCount returns zero. getView inflates a row or reuses one through its
  * ViewHolder, then bindItem fills it, using the date format that setItems last read from the
- * "config" preferences.
+ * "config" preferences. The filter from getFilter narrows the rows to the items that show the
+ * typed text.
  */
 package com.dorrafen.psa.activity.appeal;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorrafen.psa.R;
@@ -22,11 +25,16 @@
 import com.dorrafen.psa.app.ResourceCache;
 import com.dorrafen.psa.tool.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AppealAdapter extends BaseAdapter {
-
-	private List<GrievanceItem> items;
+import java.util.Locale;
+
+public class AppealAdapter extends BaseAdapter implements Filterable {
+
+	private List<GrievanceItem> items; //当前显示的列表
+	private List<GrievanceItem> allItems; //完整列表
+	private String query = ""; //过滤文字
+	private Filter filter;
 	private Context context;
 	private String dateFormat; //日期格式
 	
@@ -56,18 +64,63 @@
 	/**
 	 * Keeps the given list by reference and rereads "dateformat" on every call, so a changed
 	 * format takes effect at the next load; notifyDataSetChanged then rebinds the visible rows.
+	 * A filter in force is applied to the new list, once the date format is known.
 	 */
 	public void setItems(List<GrievanceItem> items) {
-		this.items = items;
+		allItems = items;
 		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
 		dateFormat =  sp.getString("dateformat", "");
+		applyQuery();
+	}
+
+	/**
+	 * Shows the caller's own list while there is no filter text, otherwise a new list of the
+	 * matches in the same order. The caller's list is never changed.
+	 */
+	private void applyQuery() {
+		if (allItems == null || query.length() == 0) {
+			items = allItems;
+		} else {
+			items = new ArrayList<GrievanceItem>();
+			for (GrievanceItem itme : allItems) {
+				if (matches(itme)) {
+					items.add(itme);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Always returns the same filter, because a Filter keeps only its own requests in order.
+	 * Null or blank text shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				// Runs on a worker thread, where the caller's list may change at any moment, so the
+				// matching is left to publishResults on the main thread.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					applyQuery();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
 	}
 	public AppealAdapter(Context context) {
 		this.context = context;
 		
 		// Type names are read once here, so lookup changes made after construction never reach
-		// bindType.
+		// getTypeName.
 		LookupCache lookupCache = LookupCache.getInstance(context);
 		//类型名称
 		lookupTypes = lookupCache.getLookupList("GRIEVANCETYPE");
@@ -89,7 +142,7 @@
 	}
 
 	/**
-	 * The position doubles as the id, so ids change whenever the list is reloaded.
+	 * The position doubles as the id, so ids change whenever the list is reloaded or filtered.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -114,45 +167,64 @@
 	private void bindItem(ViewHolder holder, GrievanceItem itme){
 		holder.descView.setText(itme.getDesc());
 		holder.dateView.setText(DateUtil.formatDate(context, itme.getDate(), dateFormat));
-		ResourceCache resCache = ResourceCache.getInstance(context);
-		String status = "";
 		int statusColor = 0;
-		// Each of the codes "0" to "3" picks a label and a color; any other value, null included,
-		// leaves an empty label and color 0, which is fully transparent.
+		// Each of the codes "0" to "3" picks a color; any other value, null included, leaves
+		// color 0, which is fully transparent.
 		if ("0".equals(itme.getStatus())) {
-			status = resCache.getLocalizedString(R.string.expense_doc_tosubmit);
 			statusColor = context.getResources().getColor(R.color.Black);
 		} else if ("1".equals(itme.getStatus())) {
-			status = resCache.getLocalizedString(R.string.pending);
 			statusColor = context.getResources().getColor(R.color.orange);
 		} else if ("2".equals(itme.getStatus())) {
-			status = resCache.getLocalizedString(R.string.ap_close);
 			statusColor = context.getResources().getColor(R.color.greay);
 		} else if ("3".equals(itme.getStatus())) {
-			status = resCache.getLocalizedString(R.string.approved);
 			statusColor = context.getResources().getColor(R.color.greay);
 		}
-		holder.statusView.setText(status);
+		holder.statusView.setText(getStatusLabel(itme));
 		holder.statusView.setTextColor(statusColor);
-		// The type text is cleared first, so an empty or unmatched type leaves it empty,
-		// and bindType only sets the text when it finds a matching key.
-		bindType(holder, itme.getType());
-	}
-	
-	/**
-	 * Scans the type names in order and shows the value of the first entry whose key equals type
-	 * exactly, e.g. type "2" with keys "1" and "2" shows the second entry's value.
-	 */
-	private void bindType(ViewHolder holder, String type) {
-		holder.typeView.setText("");
+		holder.typeView.setText(getTypeName(itme.getType()));
+	}
+	
+	/**
+	 * Scans the type names in order and returns the value of the first entry whose key equals type
+	 * exactly, e.g. type "2" with keys "1" and "2" gives the second entry's value. An empty or
+	 * unmatched type gives an empty text.
+	 */
+	private CharSequence getTypeName(String type) {
 		if (!TextUtils.isEmpty(type) && lookupTypes.size() > 0) {
 			for (LookupModel model : lookupTypes) {
 				if (model.getKey().equals(type)) {
-					holder.typeView.setText(model.getValue());
-					return;
+					return model.getValue();
 				}
 			}
 		}
+		return "";
+	}
+
+	//状态名称, empty for any code other than "0" to "3"
+	private String getStatusLabel(GrievanceItem itme) {
+		ResourceCache resCache = ResourceCache.getInstance(context);
+		if ("0".equals(itme.getStatus())) {
+			return resCache.getLocalizedString(R.string.expense_doc_tosubmit);
+		} else if ("1".equals(itme.getStatus())) {
+			return resCache.getLocalizedString(R.string.pending);
+		} else if ("2".equals(itme.getStatus())) {
+			return resCache.getLocalizedString(R.string.ap_close);
+		} else if ("3".equals(itme.getStatus())) {
+			return resCache.getLocalizedString(R.string.approved);
+		}
+		return "";
+	}
+
+	// Compares the lowercased query with the same four texts that bindItem shows.
+	private boolean matches(GrievanceItem itme) {
+		CharSequence[] texts = {itme.getDesc(), DateUtil.formatDate(context, itme.getDate(), dateFormat),
+				getStatusLabel(itme), getTypeName(itme.getType())};
+		for (CharSequence text : texts) {
+			if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
